Soaring Fist behaves exactly like a reskinned shockwave fist. Every cast fires with the same damage and range, and nothing rewards a player for using it well. The `keys` argument is also ignored. The ability should build momentum: recasting soon after the previous cast should hit harder and reach farther, up to a cap. Letting too much time pass should drop the player back to the base strength. The first cast must keep today's numbers, 15 damage and range 12. The book entry should explain the bonus, its cap and the time window so players can discover it.

Right now `onActivate` hands `LegendsAbilities.setAbility` the class's own fields unchanged. That is duration 20, the default cost, damage 15, cooldown 160 and range 12. Then it plays the `SHOCKWAVE_FIST` animation. Those values never vary between casts or between players. Apart from its numbers, the ability gives no reason to choose it over its parent, and the name promises something that builds.

I want a per-player momentum counter. A cast that comes within a fixed window after the same player's previous cast raises the stack count by one, capped at three. Each stack adds a fixed amount of damage and range to the values sent to `setAbility`. A cast after the window has lapsed resets the count to zero, so the first cast, or any isolated one, sends exactly 15 and 12 as today. Duration, cost and cooldown stay as the fields say, so pacing and stamina spending do not change.

The ability is built once through a supplier and shared by every player, so per-player state cannot live in plain instance fields. I keep a map from `Player` to a two-slot `long[]` holding the stack count and the last cast time. It is a `WeakHashMap`, so entries for player objects that are no longer referenced disappear on their own and nothing needs to clean up on logout. Access goes through a `synchronized` block on the map, since `WeakHashMap` is not thread safe and both logical sides may reach this method. A player object that is replaced, for example on respawn, simply starts from zero, which is a reasonable reset.

One alternative the code suggests is to read the `keys` map and offer a charged variant. However, the meaning of its integer keys is defined elsewhere, and guessing at it would tie this class to an undocumented convention. Another is to tune the fields per cast. Those fields are shared by all players and are read by `getDescription`, so mutating them would leak one player's momentum into everyone's casts and into the book text. Computing boosted locals at activation time avoids both problems.

For timing I use `System.currentTimeMillis()` with a 15-second window. The stored cooldown is 160 ticks, about eight seconds at the normal tick rate, and probably counts from activation, since the description subtracts the duration from it. A player recasting as soon as the cooldown allows therefore has roughly seven seconds of slack. The edge case is heavy server lag: game ticks slow down while wall-clock time does not, so the window effectively shrinks in ticks. I accept that, because the window is generous and a lost stack only costs bonus damage.

Examples: a first cast, or one more than 15 seconds after the last, passes damage 15 and range 12.0, matching the present behaviour. A second cast within the window passes 20 and 16.0, a third passes 25 and 20.0, and a fourth passes 30 and 24.0. A fifth chained cast stays at 30 and 24.0 because the count is clamped with `Math.min` at `MAX_MOMENTUM`. Under the present lines, every one of these casts would pass 15 and 12.

The description keeps every existing line in its current order. It gains a momentum line after the range, showing the per-stack bonus and the cap. It also gains a closing sentence naming the window. I convert the window to ticks by dividing the milliseconds by 50, because `BookOfLegends.getTimeConverstion` is already fed tick counts such as `this.duration`. The range bonus is a float, so it prints as "4.0", in the same style as the existing "Range:" line. The header comment and the comment above the `setAbility` call both claim the values are exactly the fields, so I reword them to say the fields are base values and damage and range may be boosted.

A test should check the cast sequence against a single `Player` stub with controlled timing. It should confirm that damage and range rise by 5 and 4 per chained cast and stop at three stacks. A gap past the window should reset to 15 and 12, and two different players should keep independent counts.

@@ -1,6 +1,7 @@
 /*
  * A variant of ShockwaveFistAbility that keeps the parent constructor and the methods it does not
- * override. It registers with its own values: duration 20, damage 15, cooldown 160 and range 12.
+ * override. It registers with its own base values: duration 20, damage 15, cooldown 160 and range 12.
+ * Casts chained within a short window build momentum that raises the damage and range passed on activation.
  * It plays the parent's SHOCKWAVE_FIST animation, and its getDescription lists these values.
  */
 package org.galnetor.anime.abilities.assignable.stamina;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -40,11 +42,41 @@
     private int cooldown = duration + 140;
     private float range = 12;
 
+    /**
+     * Momentum: each cast within the window after the same player's previous cast adds one stack,
+     * up to MAX_MOMENTUM. Every stack raises the damage and range passed on activation.
+     */
+    private static final long MOMENTUM_WINDOW_MS = 15000L;
+    private static final int MAX_MOMENTUM = 3;
+    private static final int DAMAGE_PER_MOMENTUM = 5;
+    private static final float RANGE_PER_MOMENTUM = 4;
+    /**
+     * Per player: [0] = current stacks, [1] = time of the last cast in milliseconds.
+     */
+    private final Map<Player, long[]> momentum = new WeakHashMap<>();
+
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
-        // All five values come from this class's fields, with range passed as the last argument.
-        LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
+        // Duration, cost and cooldown come from this class's fields; damage and range are the base
+        // fields plus the player's momentum bonus, with range passed as the last argument.
+        int stacks = this.updateMomentum(player);
+        int boostedDamage = this.damage + stacks * DAMAGE_PER_MOMENTUM;
+        float boostedRange = this.range + stacks * RANGE_PER_MOMENTUM;
+        LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), boostedDamage, this.cooldown, boostedRange);
         AnimationHelper.playAnimation(player, AnimeAnimations.SHOCKWAVE_FIST);
+    }
+
+    private int updateMomentum(Player player) {
+        long now = System.currentTimeMillis();
+        synchronized (this.momentum) {
+            long[] state = this.momentum.get(player);
+            int stacks = 0;
+            if (state != null && now - state[1] <= MOMENTUM_WINDOW_MS) {
+                stacks = Math.min((int) state[0] + 1, MAX_MOMENTUM);
+            }
+            this.momentum.put(player, new long[] {stacks, now});
+            return stacks;
+        }
     }
 
     @Override
@@ -60,8 +92,10 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Momentum: " + ChatFormatting.BLUE + "+" + DAMAGE_PER_MOMENTUM + " Damage, +" + RANGE_PER_MOMENTUM + " Range per stack (max " + MAX_MOMENTUM + ")"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Fires a concentrated shockwave fist directly along the user's current look direction."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Casting again within " + BookOfLegends.getTimeConverstion((int) (MOMENTUM_WINDOW_MS / 50L)) + " of the last cast builds momentum."));
 
         return list;
     }
